On the favorites screen, an open popup does not survive a configuration change. If the user rotates the device while the manage popup or the delete confirmation is open, the activity is recreated and the popup is gone, so the user has to find the favorite and start again. The old dialog is also never dismissed when its activity is destroyed, so its window leaks. The same popup should come back for the same favorite after recreation. A popup that the user has already answered, cancelled or backed out of must stay closed.

Both popups run through one `Dialog` that `onCreate` builds with `Dialog(this)`. `showPopupManageFavorite` sets the manage layout as its content, assigns listeners that capture `favoriteToManage`, and calls `dialog.show()`. `showPopupAreYouSureDelete` does the same with the confirmation layout. The only record of which popup is open, and for which `Place`, is the dialog itself plus those captured variables. All of that belongs to one activity instance, so it disappears with that instance.

Take a favorite that I will call home. The user opens the manage popup for home and rotates the device. Under the present code the new instance runs `onCreate`, creates a fresh `Dialog`, sets up the toolbar, list and listeners, and stops there. Nothing in that sequence asks whether a popup was open, so the user sees only the list. The delete confirmation behaves the same way, and there the user has already made two choices that are thrown away.

The old instance has a problem of its own. Nothing in the popup code closes the dialog when the activity goes away; the dialog is dismissed only by its buttons or when the user cancels it. If it is showing during destruction, Android logs a leaked window and removes the window itself. Reopening the popup in the new instance without closing the old one would leave that untouched, so I want to handle both ends of the recreation together.

The need, then, is a small piece of state that outlives the activity instance: which popup is open and which favorite it acts on. I model it as a sealed class, `FavoritePopup`, with the cases `Manage` and `ConfirmDelete`, each carrying its `Place`. A flag plus a separate nullable place would allow combinations that mean nothing, such as a confirmation with no favorite.

The usual place for such state is the saved instance bundle, but I don't want to put the `Place` there. That would need `Place` to be parcelable or serializable, which I would have to check, and it might force a change in the domain module. Saving the position in the list avoids that, but it is worse. After a restart the list may come back in another order, and a position could then point the delete confirmation at the wrong favorite.

So I keep the state in memory in a tiny `ViewModel`, `PopupState`, nested in the activity. Its `ViewModelStore` survives configuration changes and is cleared when the activity really finishes, which is exactly the lifetime a popup needs. It can hold the `Place` object directly. The cost is that a process death loses the popup, and I accept that: coming back later to a plain list is reasonable, and a forgotten delete confirmation is not something I want to bring back after hours.

I could add the field to `FavoritesViewModel` instead, since the activity already has it. That class handles favorites, deletion and navigation, though, and which popup is on screen concerns only this activity. I obtain `PopupState` with `ViewModelProvider(this)` rather than through Koin, because it has no dependencies and so needs no module entry. The class is `internal` and not private, because the default factory creates it by reflection and needs a constructor it can call.

The subtle part is knowing when a popup is closed for good. A dismiss listener looks like the natural hook, but it fires on every dismissal, including the one I need in `onDestroy`, where the state must be kept. It is also delivered through a message instead of a direct call. When the user taps delete, the manage popup is dismissed and the confirmation opens straight away, so a late dismiss callback would erase the confirmation that has just been recorded. I therefore don't use it.

Instead I separate the two ways of closing. Every button goes through `closeFavoritePopup`, which clears the state and dismisses the dialog. The back button and a touch outside the dialog cancel it without reaching any button, so a cancel listener clears the state for them. Calling `dismiss()` directly does not trigger the cancel listener, so `onDestroy` can close the window and leave the state alone. If the activity is finishing, the store is cleared and the leftover state goes with it.

Opening goes through a single function too. `openFavoritePopup` records the popup, sets up the matching layout and shows the dialog. At the end of `onCreate`, the same function is called with the recorded popup if there is one. A restored popup thus gets its listeners exactly as a new one does, from layouts inflated by the new instance, with no separate restore path that could drift from the normal one.

With the new code, opening the manage popup for home records `Manage(home)`. On rotation the old instance dismisses its dialog, and the new one finds `Manage(home)` and shows the manage popup again. If the user taps delete first, the value passes through null and becomes `ConfirmDelete(home)` within the same click, so rotation then brings back the confirmation, and yes deletes home. If the user presses back instead, the value is null and rotation shows only the list.

The existing effects of the buttons stay as they are. Edit still calls `goToSummaryFavorite` with the same four arguments before the popup closes, and yes still calls `deleteFavorite` before closing. The summary screen compares its `initFlow` with `MyFavoritesActivity.TAG`, so that value must keep being passed unchanged. `showPopupManageFavorite` keeps its signature, since it implements the view contract. Moving from manage to confirmation still dismisses the shared dialog before changing its content.

One case I leave alone on purpose. Recreation triggers a new load, and the reloaded list might no longer contain the favorite behind an open popup. Closing the popup whenever the favorite is missing sounds right, but it depends on how `Place` defines equality. If reloaded places are new objects compared by identity, that check would close every restored popup. I also still have to check whether the manifest locks the orientation; even if it does, a change of language, font size or window size normally recreates the activity.

Tests should recreate the activity with each popup open and check that the same popup returns and that its buttons act on the same favorite. They should also recreate it after no, cancel, back and a touch outside, and expect no popup. The most valuable case is tapping delete and recreating once the main looper is idle, because that would expose a late callback wiping the confirmation. A last check is that no dialog from the destroyed instance is still showing.

@@ -3,7 +3,8 @@
  * popups. onCreate inflates the screen and both popup layouts, then starts collecting the view
  * model's favorites, error and loading flows before it sets up the toolbar and list. setAdapter
  * asks the view model to load favorites, and the result reaches the adapter through the favorites
- * flow. One Dialog serves both popups by swapping its content view. Edit and delete requests go to
+ * flow. One Dialog serves both popups by swapping its content view. PopupState remembers the open
+ * popup, so onCreate can show it again after a configuration change. Edit and delete requests go to
  * the view model, and observeNavigation collects its navigation events.
  */
 package com.sysania.shotl.features.favorites.ui
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,22 @@
 
 class MyFavoritesActivity : BaseActivityV2(), IMyFavorites.View {
 
+    /**
+     * A popup that can be open over the list, together with the favorite it acts on.
+     */
+    internal sealed class FavoritePopup {
+        class Manage(val favorite: Place) : FavoritePopup()
+        class ConfirmDelete(val favorite: Place) : FavoritePopup()
+    }
+
+    /**
+     * Remembers the open popup across configuration changes. It lives in memory only, so no popup
+     * is reopened after the process dies.
+     */
+    internal class PopupState : ViewModel() {
+        var openPopup: FavoritePopup? = null
+    }
+
     companion object {
         val TAG = MyFavoritesActivity::class.java.simpleName
 
@@ -66,6 +85,14 @@
         parametersOf(Intent(this, SummaryFavoriteActivity::class.java))
     }
 
+    /**
+     * Kept in this activity's ViewModelStore, so the instance created after a configuration change
+     * finds the popup that the previous instance had open.
+     */
+    private val popupState: PopupState by lazy {
+        ViewModelProvider(this).get(PopupState::class.java)
+    }
+
     /** LIFECYCLE **/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +111,21 @@
         observeData()
 
         dialog = Dialog(this)
+        // Back and touches outside the popup cancel the dialog without going through any button.
+        dialog.setOnCancelListener { popupState.openPopup = null }
         setToolbar()
         setAdapter()
         setListeners()
+
+        // Set only when the previous instance was recreated with a popup still open.
+        popupState.openPopup?.let(::openFavoritePopup)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a popup that is open here stays in
+        // popupState and the next instance can reopen it.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     override fun observeNavigation() {
@@ -168,7 +207,33 @@
     override fun goToAddFavorite() =
         goToAddFavorite(Singleton.instance.currentLocation, TAG)
 
-    override fun showPopupManageFavorite(favoriteToManage: Place) {
+    override fun showPopupManageFavorite(favoriteToManage: Place) =
+        openFavoritePopup(FavoritePopup.Manage(favoriteToManage))
+
+    /**
+     * Every popup opens through here, whether the user asked for it or it is being restored, so
+     * popupState always holds the one on screen.
+     */
+    private fun openFavoritePopup(popup: FavoritePopup) {
+        popupState.openPopup = popup
+
+        when (popup) {
+            is FavoritePopup.Manage -> setUpManagePopup(popup.favorite)
+            is FavoritePopup.ConfirmDelete -> setUpDeletePopup(popup.favorite)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Closes the popup for good: it is forgotten as well as dismissed, so it is not restored later.
+     */
+    private fun closeFavoritePopup() {
+        popupState.openPopup = null
+        dialog.dismiss()
+    }
+
+    private fun setUpManagePopup(favoriteToManage: Place) {
         dialog.setContentView(bindingPopupManageFavorite.root)
 
         // The listeners are reassigned each time the popup opens, so they capture the place being
@@ -179,19 +244,17 @@
             viewModel.goToSummaryFavorite(
                 favoriteToManage, null, "EDIT_FAVORITE", TAG
             )
-            dialog.dismiss()
+            closeFavoritePopup()
         }
 
         bindingPopupManageFavorite.btnDelete.setOnClickListener {
             // The shared dialog must be dismissed before it is reused for the confirmation
             // content.
-            dialog.dismiss()
-            showPopupAreYouSureDelete(favoriteToManage)
-        }
-
-        bindingPopupManageFavorite.btnCancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+            closeFavoritePopup()
+            openFavoritePopup(FavoritePopup.ConfirmDelete(favoriteToManage))
+        }
+
+        bindingPopupManageFavorite.btnCancel.setOnClickListener { closeFavoritePopup() }
     }
 
     /**
@@ -200,20 +263,16 @@
      */
     override fun returnToMain() = finish()
 
-    private fun showPopupAreYouSureDelete(favoriteToManage: Place) {
+    private fun setUpDeletePopup(favoriteToManage: Place) {
         dialog.setContentView(bindingPopupDeleteFavorite.root)
 
         // The delete request reaches the view model only after the user confirms; "No" just closes
         // the dialog.
         bindingPopupDeleteFavorite.btnYes.setOnClickListener {
             viewModel.deleteFavorite(favoriteToManage)
-            dialog.dismiss()
-        }
-
-        bindingPopupDeleteFavorite.btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+            closeFavoritePopup()
+        }
+
+        bindingPopupDeleteFavorite.btnNo.setOnClickListener { closeFavoritePopup() }
     }
 }
